The lock-screen and PIN-timeout part of the settings screen repeats itself and is hard to follow. The switch listener has two near-identical branches that differ only in the stored flag, the "type" extra and a bare request code. The timeout summary text is built in two places. The result handler compares against the same unexplained numbers and reads the lock flag twice. I want this logic tidied so each piece lives in one place and the request codes have readable names. The screen must behave exactly as it does today, with the same summaries, extras, codes and stored values.

Today the click listener on `setLockscreen` reads `SharedHelpers.loadLockScreen`. If the flag is true, it stores false, puts `type` 0 and starts PinActivity with 1227. Otherwise it stores true, puts `type` 1 and starts it with 1228. The two branches have the same shape. Only three values depend on the flag that was read, and all of them follow from that one boolean. `onActivityResult` then tests `requestCode == 1227` and `== 1228` as bare literals. The comments above and inside the listener, and the one above the result check in `onActivityResult`, are the only places that say what those numbers mean.

The timeout summary has the same problem. `onCreate` builds `getString(R.string.pinlock_timeout_after) + pinLockTimeout.getEntry() + getString(R.string.pinlock_timeout_even)`. The change listener rebuilds the same concatenation around `pin_timeouts_entries[index]`. If the wording or the surrounding strings ever change, both copies have to change together. Nothing ties them to each other.

My plan is to name the two request codes as private constants next to the preference fields, `REQUEST_LOCK_ON` for 1227 and `REQUEST_LOCK_OFF` for 1228. I'll use them in both the listener and `onActivityResult`. The listener collapses to one path. It reads the flag once into a local, stores its negation, puts `type` as `turnedOn ? 0 : 1`, and starts the activity with `turnedOn ? REQUEST_LOCK_ON : REQUEST_LOCK_OFF`. The call order stays the same as in each current branch: store the flag, put the extra, start the activity. I'll reword the comments to refer to the names rather than the numbers, keeping the same pairing: the on code with type 0 and the off code with type 1.

For the summary, a small private method takes the label as a `CharSequence` and does the concatenation. `onCreate` passes `pinLockTimeout.getEntry()`, and the listener passes `pin_timeouts_entries[index]`. `CharSequence` is the right parameter type because `getEntry()` returns one and a `String` element fits it too. I'm choosing this over having the helper look up the label itself. Both callers would need it, and the onCreate path would then stop using `getEntry()`. That could change the text whenever the preference's own entries differ from the resource arrays, and I don't want to assume they match.

Edge cases stay as they are. When no stored value matches, `getEntry()` is null. Concatenating a null `CharSequence` into a string still prints "null" between the two strings, so the existing comment in `onCreate` remains true. In the listener, a `newValue` missing from the values array still gives `index` -1. It still fails on the array access before the helper runs, just as it does now. I'm deliberately not changing that, because it is not what this tidy-up is about. `setPinlockTimeout()` still runs before the summary update, so it still reads back the freshly stored timeout.

In `onActivityResult` the final two lines each call `SharedHelpers.loadLockScreen(this)`. I'll read it once into a local and apply it to `setChecked` and `setEnabled`. Only the `setChecked` call runs between the two reads, so the value is the same either way. I'm leaving the `setEnabled` call in `onCreate` alone rather than folding it into a shared sync method. `onCreate` never calls `setChecked`, and adding that would change what the screen does at startup.

Two worked examples. The user turns the switch on, so the stored flag reads true in the listener. Today that gives false stored, `type` 0 and code 1227. Afterwards `turnedOn` is true and gives false stored, `type` 0 and `REQUEST_LOCK_ON`, which is 1227. A successful result then sets the flag to true and enables the app lock in both versions. For the timeout, a new value at position 2 of the values array produces the after-string, then entries[2], then the even-string, before and after the change alike.

Nothing outside this class depends on the new names. The settings entry point still starts the activity with request code 0, and back handling still sets `RESULT_OK` and finishes, so existing callers and the back-press test are unaffected. A test worth having clicks the lock switch in each state. It should check that the started intent carries `type` 0 with 1227, or 1, with 1228, and that the stored flag is inverted. It should also check that the timeout summary text is the same after a preference change as it was before.

@@ -46,6 +46,9 @@
     SwitchPreference setLockscreen;
     ListPreference pinLockTimeout;
     Preference vName;
+    // Request codes for PinActivity: ON after the switch is turned on, OFF after it is turned off.
+    private static final int REQUEST_LOCK_ON = 1227;
+    private static final int REQUEST_LOCK_OFF = 1228;
 
     /**
      * Counts notes by turning the full findAll(null) result into an array and taking its length.
@@ -97,21 +100,16 @@
         setLockscreen = (SwitchPreference) findPreference("setupLockscreen");
         // The switch stores its new state before this listener runs, and the listener sets the
         // flag back until the PIN screen succeeds. The request code records which way it went:
-        // 1227 when the switch was turned on, 1228 when it was turned off. onActivityResult
-        // handles these codes.
+        // REQUEST_LOCK_ON when the switch was turned on, REQUEST_LOCK_OFF when it was turned off.
+        // onActivityResult handles these codes.
         setLockscreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(SettingsActivity.this, PinActivity.class);
-                // Request code 1227 is paired with type 0, and 1228 with type 1.
-                if (SharedHelpers.loadLockScreen(SettingsActivity.this)) {
-                    SharedHelpers.setLockScreen(false, SettingsActivity.this);
-                    intent.putExtra("type", 0);
-                    startActivityForResult(intent, 1227);
-                } else {
-                    SharedHelpers.setLockScreen(true, SettingsActivity.this);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 1228);
-                }
+                boolean turnedOn = SharedHelpers.loadLockScreen(SettingsActivity.this);
+                SharedHelpers.setLockScreen(!turnedOn, SettingsActivity.this);
+                // REQUEST_LOCK_ON is paired with type 0, and REQUEST_LOCK_OFF with type 1.
+                intent.putExtra("type", turnedOn ? 0 : 1);
+                startActivityForResult(intent, turnedOn ? REQUEST_LOCK_ON : REQUEST_LOCK_OFF);
                 // Returning false leaves the click to any further handling the preference
                 // framework does after this listener.
                 return false;
@@ -121,7 +119,7 @@
         pinLockTimeout = (ListPreference) findPreference("pinLockTimeouts");
         // getEntry() is the label for the stored value. If no value matches, it is null and the
         // summary reads "null" between the two strings.
-        pinLockTimeout.setSummary(getString(R.string.pinlock_timeout_after) + pinLockTimeout.getEntry() + getString(R.string.pinlock_timeout_even));
+        setPinTimeoutSummary(pinLockTimeout.getEntry());
         pinLockTimeout.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -132,7 +130,7 @@
                 int index = Arrays.asList(getResources().getStringArray(R.array.pin_code_timeouts_values)).indexOf(String.valueOf(newValue));
                 // Must run after setPinTimeouts, because it reads the timeout back from storage.
                 setPinlockTimeout();
-                pinLockTimeout.setSummary(getString(R.string.pinlock_timeout_after) + pin_timeouts_entries[index] + getString(R.string.pinlock_timeout_even));
+                setPinTimeoutSummary(pin_timeouts_entries[index]);
                 return true;
             }
         });
@@ -157,6 +155,13 @@
         appLock.setTimeout(Long.parseLong(SharedHelpers.loadPinTimeouts(this)) * 1000L);
     }
     /**
+     * Sets the timeout summary to the given label between the two timeout strings. A null label
+     * reads "null", as string concatenation prints it.
+     */
+    private void setPinTimeoutSummary(CharSequence entry) {
+        pinLockTimeout.setSummary(getString(R.string.pinlock_timeout_after) + entry + getString(R.string.pinlock_timeout_even));
+    }
+    /**
      * Fills the versionName preference's summary with the installed package's versionName.
      */
     private void setVersionName() {
@@ -229,17 +234,18 @@
         // lock.
         if(resultCode == RESULT_OK) {
             LockManager<PinActivity> lockManager = LockManager.getInstance();
-            if (requestCode == 1227) {
+            if (requestCode == REQUEST_LOCK_ON) {
                 SharedHelpers.setLockScreen(true, this);
                 lockManager.enableAppLock(SettingsActivity.this, PinActivity.class);
-            } else if (requestCode == 1228) {
+            } else if (requestCode == REQUEST_LOCK_OFF) {
                 SharedHelpers.setLockScreen(false, this);
                 lockManager.disableAppLock();
             }
         }
         // Runs for every result, so the switch and timeout control always match the stored flag,
         // even after a cancel.
-        setLockscreen.setChecked(SharedHelpers.loadLockScreen(this));
-        pinLockTimeout.setEnabled(SharedHelpers.loadLockScreen(this));
+        boolean locked = SharedHelpers.loadLockScreen(this);
+        setLockscreen.setChecked(locked);
+        pinLockTimeout.setEnabled(locked);
     }
 }
